The tower tests only ever look at particles from the builder's own client, which stands two blocks from the tower. The 32-block limit of the display tick, described in a comment in the test, is never actually exercised. A tower whose particles reach everyone, however far away, would pass every check today. I want the particle tests to be able to view the tower from another player's position. They should show that a nearby player sees the same particles as the builder, and that a player well beyond the range sees nothing.

Today the particle helper in the test builds a fresh server, places the tower through the builder, and hands that same builder to the `Minecraft` client. It then runs one `displayTick` and reads the particles collected by the client's level. The builder joins at x 0 and the tower sits at `TOWER`, (2, 64, 0), so the viewer is always two blocks away. The comment above the client construction notes that this is "well inside displayTick's 32-block range (distance squared up to 1024)". That range is stated but never tested, because every call uses the same close viewer.

This is a real gap, not a stylistic one. If the range check in the display tick were lost or mis-set, for example compared against the plain distance instead of its square, or dropped entirely, all three particle assertions would still pass. The tests only vary colour and power, never distance.

What I need is an option on the particle helper: say from where the tower is observed. The simplest way the file already supports is `server.join(name, position)`, which `place` uses to create the builder. After the tower is placed and optionally powered, a second player joins at a chosen position, and the client is built for that player instead of the builder. I do not want to move the builder, because `place` relies on the builder's inventory and `useOn(TOWER)` to put the block down. A far builder might probably not be able to place the tower at all, which would test the wrong thing. Keeping placement fixed and adding a separate watcher keeps the one variable I care about isolated.

I keep the existing two-argument `particles(giver, powered)` so the current assertions read exactly as before. It delegates to a new three-argument overload with no watcher. In that case the overload uses the builder as the viewer, which is exactly today's behaviour. With a position it joins a player named "Watcher" there. The overload and the two-argument form keep the same return shape: particle type name, a space, then dy.

For positions, I pick values well away from the boundary, because I only know the stated limit of distance squared 1024. I do not know how the display tick measures distance in detail, for example block corner against block centre, or whether the bound is inclusive. A near watcher at (20, 64, 0) is 18 blocks from the tower, a distance squared of 324, clearly inside. A far watcher at (100, 64, 0) is 98 blocks away, a distance squared of 9604, clearly outside. Both keep y at 64 so only the x offset matters. I name them `NEAR_WATCHER` and `FAR_WATCHER` next to `TOWER`, with comments giving their distance from the tower.

Working through the examples: a powered red tower seen by the builder gives "f_123744_ 0.05" and "f_123762_ 0.05", as the existing test already pins. Seen from `NEAR_WATCHER` under the new helper, it should give the same two entries, since distance only gates whether particles appear, not which ones. Seen from `FAR_WATCHER`, it should give an empty list, just like an unpowered tower seen from up close. Under the present code there is no way to ask the second or third question at all.

One edge case is whether the watcher joining changes the tower. It joins after `place` has returned, so the block and its power are already set. The second player's presence should not affect the state. Another is whether the client's level for the watcher is the same level that holds the tower. It comes from the same `MinecraftServer`, so it probably is, much as the builder's does today. I also keep the far case powered and red on purpose. An unpowered far tower would be empty for two reasons at once and would prove nothing about range.

Besides the helper and the constants, the header comment at the top of the file says the display tick is of "a client next to the tower". That becomes false once a watcher can stand elsewhere, so I reword it to say the client is the builder's by default or a later watcher's. The comment about the 32-block range moves into the new overload and now applies only to the no-watcher case. The doc comment of the two-argument helper still holds, since it still describes the builder next to the tower.

The new test, placed before the existing particle test, pins two facts. A nearby watcher sees exactly the builder's list for a powered red tower. A distant watcher sees an empty list for the same powered red tower. No existing assertion is loosened or removed. The two-argument helper and the three current particle checks behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests the giver towers. A player uses a giver item on a position to place the giver block in
- * that item's colour. One display tick of a client next to the tower then records particles, which
- * appear only when the tower is powered and depend on its colour. Each place call starts from a
- * new server with one player, Usta, at x 0.
+ * that item's colour. One display tick of a client, the builder's by default or that of a watcher
+ * who joins later, then records particles, which appear only when the tower is powered, the client
+ * is within range, and depend on its colour. Each place call starts from a new server with one
+ * player, Usta, at x 0.
  */
 package com.example.staticradio;
 
@@ -31,6 +32,18 @@
      */
     private static final BlockPos TOWER = new BlockPos(2, 64, 0);
 
+    /**
+     * A watcher here stands 18 blocks from the tower (distance squared 324), inside displayTick's
+     * range.
+     */
+    private static final BlockPos NEAR_WATCHER = new BlockPos(20, 64, 0);
+
+    /**
+     * A watcher here stands 98 blocks from the tower (distance squared 9604), far outside
+     * displayTick's range.
+     */
+    private static final BlockPos FAR_WATCHER = new BlockPos(100, 64, 0);
+
     @BeforeAll
     static void load() throws Exception {
         FMLJavaModLoadingContext.load(Dist.CLIENT);
@@ -49,6 +62,15 @@
     }
 
     @Test
+    void onlyAWatcherWithinRangeSeesTheTowersParticles() {
+        // A nearby watcher sees exactly what the builder sees for a powered red tower.
+        assertEquals(List.of("f_123744_ 0.05", "f_123762_ 0.05"),
+                particles(ModBlocks.GIVER_RED, true, NEAR_WATCHER));
+        // The same powered red tower is beyond the 1024 distance-squared limit of a far watcher.
+        assertEquals(List.of(), particles(ModBlocks.GIVER_RED, true, FAR_WATCHER));
+    }
+
+    @Test
     void onlyAPoweredTowerGivesOffItsColoursParticles() {
         // Each entry is a particle type name and its dy. The first particle differs between red
         // and yellow, and the second is the same for both.
@@ -60,10 +82,20 @@
 
     /** The particles a player next to a single tower sees in one display tick. */
     private static List<String> particles(RegistryObject<Item> giver, boolean powered) {
+        return particles(giver, powered, null);
+    }
+
+    /**
+     * The particles seen in one display tick by a watcher who joins at the given position after
+     * the tower is placed, or by the builder when no position is given.
+     */
+    private static List<String> particles(RegistryObject<Item> giver, boolean powered, BlockPos watcher) {
         MinecraftServer server = new MinecraftServer();
-        // The client belongs to the builder, who is 2 blocks from the tower, well inside
-        // displayTick's 32-block range (distance squared up to 1024).
-        Minecraft client = new Minecraft(place(server, giver, powered));
+        ServerPlayer builder = place(server, giver, powered);
+        // Without a watcher, the client belongs to the builder, who is 2 blocks from the tower,
+        // well inside displayTick's 32-block range (distance squared up to 1024).
+        ServerPlayer viewer = watcher == null ? builder : server.join("Watcher", watcher);
+        Minecraft client = new Minecraft(viewer);
         client.displayTick();
         // Particles are read from the client's level, which collects what the display tick
         // spawned.
